The wait before an ad loads is worked out separately for each of the two video popups, and the ad request is assembled separately for full-screen and reward videos. The copies agree today, but only because someone has kept them in step: a new default delay, view size or request field applied to one popup or ad kind can easily miss the other. Each of these two rules should be stated once and apply to both popups and both ad kinds. Delays, request contents, error handling and the events callers receive must stay exactly as they are.

The two popup branches in parseAndLaunchAd end in the same way. Each starts from an int time of 3, replaces it with info.adConfig.time when that is greater than 0, and posts a Runnable that calls loadAdByType after time * 1000 milliseconds. Only the first branch carries comments saying what the numbers mean. The second repeats the arithmetic bare, so a reader has to compare the two to learn that they are meant to be the same rule.

The request side has the same shape. Both loaders begin with empty actionId and taskId strings, fill them from params when there is something to parse, and then chain the same builder calls: adCode, an accepted size of 1080 by 1920, the ad id from AdManager, actionId and taskId. The comment on loadRewardVideoFromJson even says that it parses params the same way as the full-screen loader. That is a promise kept by copying, and nothing enforces it.

None of this misbehaves now. The cost comes with the next change. If someone raises the default wait to 4 seconds in the first branch only, one popup shows for longer than the other before its ad starts, and nothing fails to compile. If someone adds a builder call for full-screen videos only, reward requests go out without it, and that is hard to notice from the outside. I want those two rules to have one home each before anything is built on them.

For the delay I take the scalar values out of the model and hand them to one private method, scheduleAdLoad, with the activity, the configured time, the ad type and the ad code. ConfigInfo and AdDetailInfo are different classes, and their adConfig members may well be of different types too, which I would have to check elsewhere. Passing an int, an int and a String avoids the question entirely, because both branches already use the values in exactly those roles.

I considered folding the whole of the two branches together, including the Intent. I decide against it. The model class, the extra key and the target activity all differ, so a merged version would need either a common supertype for the models, which means touching other files, or a list of arguments that says less than the present code. The part that is truly one rule is the wait and what follows it, and that is where I stop.

For the request I add a private buildAdParams that takes adCode and params and returns a finished AdParams. The parsing that sits at the top of loadFullScreenVideo becomes its body, so the comment about both ids staying empty on unparsable JSON remains beside the code it describes. Each loader then obtains its request with one call. The reward loader keeps its variable final, since its comment says the onError fallback reuses the same params for a second load.

I also thought about merging the two loaders outright, as they now start identically. That goes too far. The reward loader hands an error on to loadRewardVideo instead of reporting a failure, as its comment explains, and the full-screen loader treats a null loader as an immediate failure. Those are different flows that happen to share a request, so only the request should be shared.

A concrete case for the delay: with an adConfig.time of 5, both branches today post with 5 * 1000, so the ad loads after 5000 ms. With a time of 0 or -2 the greater-than-zero test fails, time stays 3, and the wait is 3000 ms. After the change scheduleAdLoad receives 5, 0 or -2 as configTime, applies the same strict comparison and the same multiplication, and gives 5000, 3000 and 3000 ms for either popup.

A concrete case for the request: with an adCode of "c1" and params of {"actionId":"a1","taskId":"t7"}, the reward loader today builds a request holding c1, 1080 by 1920, the AdManager id, a1 and t7. With params null it skips the parsing and both ids are empty strings. With params of "{" the JSONObject constructor throws, the stack trace is printed, and both ids are again empty. buildAdParams gives the same three results, and it gives them to both kinds of ad.

The null case matters most in practice, because the delayed Runnable passes null for params in both branches. I keep that null and move the comment that explains it into scheduleAdLoad. The parsing is therefore probably idle on this route, but the methods accept params and honour it, so I leave it working rather than dropping it.

Exceptions need some care. The scheduling currently runs inside the try in each branch, so a null adConfig, or any failure while posting, ends in catch (Exception e), which notifies the listener. The call to scheduleAdLoad stays inside the same try. A null adConfig now fails while the arguments are being read instead of at the time comparison, but it is the same exception in the same try, after the activity has been started in both cases. What the listener receives does not change.

There is one small shift in when values are read. Today the ad type and code are taken from info.adConfig when the Runnable fires; afterwards they are read when the delay is scheduled. Nothing in these branches keeps or alters info after posting, and the popup presumably works on what it gets from the Intent, so I expect the values to be the same at both moments. Reading them early also means the Runnable no longer holds on to the whole model for the length of the wait.

The public surface stays put. parseAndLaunchAd and the loaders keep their signatures, and both new methods are private. AdUtils creates the object with new RewardAdDialog(), and that still works since no constructor is introduced. No import changes either, because everything the shared methods use is already used by the code they take over. The comment on the reward loader does need rewording: it no longer parses anything itself, it uses the same request as the full-screen loader.

A test should pin the equality this is about, not the existence of the helpers. With a controlled looper, I would start both popup types with a configured time of 5 and of 0 and check that nothing loads before 5000 and 3000 ms respectively, and that the load does begin then. For the request, I would capture the AdParams given to the SDK for a full-screen and for a reward ad with the same code and check that size, user id, actionId and taskId agree. A model without adConfig should still produce the error event for both popups.

@@ -80,20 +80,7 @@
 				intent.setClass(activity, VideoDialogActivity.class);
 				activity.startActivity(intent);
 
-				// Delay in seconds before the ad loads: an adConfig.time of 5 gives 5000 ms, while
-				// 0 or a negative value keeps the default of 3000 ms.
-				int time = 3;
-				if (info.adConfig.time > 0) {
-					time = info.adConfig.time;
-				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The ad type and code come from the parsed config, and params is passed
-						// as null on this path.
-						loadAdByType(activity, info.adConfig.adType, info.adConfig.adCode, null);
-					}
-				}, time * 1000);
+				scheduleAdLoad(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
 			} catch (Exception e) {
 				// 解析或启动失败时通知出错
 				if (this.callback != null) {
@@ -112,16 +99,7 @@
 				intent.setClass(activity, VideoDialog2Activity.class);
 				activity.startActivity(intent);
 
-				int time = 3;
-				if (info.adConfig.time > 0) {
-					time = info.adConfig.time;
-				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadAdByType(activity, info.adConfig.adType, info.adConfig.adCode, null);
-					}
-				}, time * 1000);
+				scheduleAdLoad(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
 			} catch (Exception e) {
 				// 解析或启动失败时通知出错
 				if (this.callback != null) {
@@ -129,6 +107,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the delay between opening either popup and loading its ad. configTime is in seconds:
+	 * 5 gives 5000 ms, while 0 or a negative value keeps the default of 3000 ms.
+	 */
+	private void scheduleAdLoad(final Activity activity, int configTime, final int adType, final String adCode) {
+		int time = 3;
+		if (configTime > 0) {
+			time = configTime;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The ad type and code come from the parsed config, and params is passed as null
+				// on this path.
+				loadAdByType(activity, adType, adCode, null);
+			}
+		}, time * 1000);
 	}
 
 	/**
@@ -163,7 +160,12 @@
 		}
 	}
 
-	private void loadFullScreenVideo(Activity activity, String adCode, String params) {
+	/**
+	 * Builds the ad request used by both the full-screen and the reward loader, so the two kinds
+	 * of ad always ask for the same view size and carry the same ids. params is optional JSON
+	 * that may hold an actionId and a taskId.
+	 */
+	private AdParams buildAdParams(String adCode, String params) {
 		// Both ids stay empty strings when the JSON cannot be parsed, since only the JSONObject
 		// constructor can throw here.
 		String actionId = "";
@@ -178,13 +180,17 @@
 			}
 		}
 		// Requests a 1080 by 1920 view and tags the request with the ad id from AdManager.
-		AdParams adParams = new AdParams.Builder()
+		return new AdParams.Builder()
 				.adCode(adCode)
 				.adViewAcceptedSize(1080, 1920)
 				.userId(AdManager.getInstance().getAdId())
 				.actionId(actionId)
 				.taskId(taskId)
 				.build();
+	}
+
+	private void loadFullScreenVideo(Activity activity, String adCode, String params) {
+		AdParams adParams = buildAdParams(adCode, params);
 		// A null loader counts as an immediate load failure.
 		AdLoader adLoader = AdSdk.getBannerManager().createDrawVideoAd(adParams, activity);
 		if (adLoader == null) {
@@ -227,29 +233,12 @@
 	}
 
 	/**
-	 * Parses params the same way as the full-screen loader, but its onError hands off to
+	 * Uses the same ad request as the full-screen loader, but its onError hands off to
 	 * loadRewardVideo instead of reporting a failure.
 	 */
 	private void loadRewardVideoFromJson(final Activity activity, String adCode, String params) {
-		String actionId = "";
-		String taskId = "";
-		if (!StringUtils.isNullOrEmpty(params)) {
-			try {
-				JSONObject jsonObject = new JSONObject(params);
-				actionId = jsonObject.optString("actionId");
-				taskId = jsonObject.optString("taskId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		// Final because the onError fallback reuses these same params for the second load.
-		final AdParams adParams = new AdParams.Builder()
-				.adCode(adCode)
-				.adViewAcceptedSize(1080, 1920)
-				.userId(AdManager.getInstance().getAdId())
-				.actionId(actionId)
-				.taskId(taskId)
-				.build();
+		final AdParams adParams = buildAdParams(adCode, params);
 		// A null result from createSplashAd fails at once, without trying the fallback.
 		RewardAdListener rewardAdListener = AdSdk.getBannerManager().createSplashAd(adParams, activity);
 		if (rewardAdListener == null) {
